For a combined apply status key, this class can only give back display text. A screen that wants to know whether an application is already decided (rejected, allotted or not allotted) has to compare translated wording or take the key apart itself. Please let callers ask that directly, using the same key they already pass for the text. Rejected, allotted and not allotted applications should count as decided. Submitted, under review and merely applied ones should not, and neither should a key the class does not know. Existing status texts must stay exactly as they are.

The only question this class answers today is what text to show. getStatus takes a key and returns whatever conditionalFunction.doIf gives for it, cast to String. The list adapter and the detail activity both put that result straight into a text view, which is all they need it for. But the key carries more than wording: it also says whether the application has reached an outcome, and nothing here exposes that.

The need comes from what a caller has to do without it. One option is to compare the returned text with a string resource, which ties logic to wording that translators may change. The other is to rebuild keys from the status code, origin status and lot marker, which copies this class's key format into a screen. The javadoc of initStatusMap describes how that key is put together, so the judgement about which keys are decided belongs beside it.

I add a public isSettled that takes the same key as getStatus and returns a boolean. Behind it is a set of the decided keys, filled in the constructor right after initStatusMap. Six combinations go in: hs_1 with origin R and the empty marker for a rejection, hs_2 with origin A and the got marker, and both hs_c and hs_4 with origin A, each with either lot marker. Everything else is undecided.

A shorter way would be to call getStatus and compare the result with the texts for rejected, allotted and not allotted. I decide against it because it rests on those wordings staying distinct from every other one in every language. Two statuses that some translation words alike would then silently count as the same outcome. Comparing keys has no such dependency. Putting the answer into the functions held by conditionalFunction is also possible, but they produce display text, and changing what they return would disturb getStatus for its present callers.

The case that needs most care is hs_2 with origin A. With the got marker, the allotment is known, so isSettled gives true. With the empty marker, the same status and origin mean only that the subscription is applied for, so it gives false. With hs_c or hs_4 the empty marker means not allotted, which is decided. So neither the lot marker nor the status code is enough on its own, and the whole key has to be looked up. I state the hs_2 case in the javadoc because it is the one a reader would most likely guess wrong.

Take the key joined from hs_2, origin A and the got marker. Under the present lines a caller can pass it only to getStatus and receives a string. Under the new lines getStatus returns the same string, and isSettled returns true because that key is in the set. Swap the got marker for the empty one and isSettled returns false, since that combination is never added. In both cases the text comes from the unchanged doIf call, so neither screen displays anything different.

An unknown key is simply absent from the set, so it gives false. That is the cautious answer: a screen that treats decided applications specially should not do so for a status nobody has classified. It does mean false covers both undecided and unrecognised, and the javadoc says so. I see no reason for a third result, because the question asked is only whether an outcome is known.

The keys are built from resource ids by a small helper, joined in the order status code, origin status, lot marker, through the same context field. The constructor assigns that field from BaseApplication.baseContext before it calls initStatusMap, so it is ready when my filling method runs straight afterwards. Both sets of keys are therefore read during the same construction and cannot disagree about the resource values. The set is a final instance field, filled before the constructor finishes and only read after that, so lookups from several threads need no lock.

The cost is that the decided combinations are named a second time, apart from the table entries. Someone who later adds a decided status to initStatusMap could forget the set, and isSettled would then answer false for it. I extend the javadoc of initStatusMap to say that such an entry also belongs in initSettledKeys. Reworking every registration to carry a flag would remove the repetition, but it would touch the whole table for one yes or no question, and I would rather leave those entries alone.

A test should pin down all six decided combinations as true, and hs_2 with origin A and the empty marker as false. It should also cover an unknown key giving false, and one undecided key such as the submitted combination. Keys in the test should come from the string resources rather than from literal values, because the resources define them. It is also worth checking that getStatus returns the same text before and after isSettled is called for a key, which confirms the two questions stay independent.

@@ -15,8 +15,12 @@
 import com.ixnelia.eipo.versionB.common.utils.ConditionalFunction;
 import com.ixnelia.eipo.versionB.common.utils.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Maps a combined apply status key to its display text.
+ * Maps a combined apply status key to its display text, and tells whether the application
+ * behind the key is already decided.
  */
 public class XYA_EipoStatusUtil {
 
@@ -33,6 +37,12 @@
 	private static ConditionalFunction conditionalFunction = null;
 
 	private Context context;
+
+	/**
+	 * Keys whose application is rejected, allotted or not allotted. Filled in the constructor and
+	 * only read afterwards.
+	 */
+	private final Set<String> settledKeys = new HashSet<>();
 
 	private XYA_EipoStatusUtil() {
 		conditionalFunction = new ConditionalFunction<>();
@@ -40,6 +50,7 @@
 		// before the first getInstance call.
 		context = BaseApplication.baseContext;
 		initStatusMap();
+		initSettledKeys();
 	}
 
 	public static XYA_EipoStatusUtil getInstance() {
@@ -57,7 +68,8 @@
 
 	/**
 	 * Each key is the status code string, then the origin status string, then the lot marker
-	 * string, all read through the same context that the result text comes from.
+	 * string, all read through the same context that the result text comes from. An entry whose
+	 * application is already decided must also be listed in initSettledKeys.
 	 */
 	public void initStatusMap() {
 		// 已提交
@@ -170,4 +182,40 @@
 	public String getStatus(String s) {
 		return (String) conditionalFunction.doIf(s);
 	}
+
+	private void initSettledKeys() {
+		// 申購拒絕
+		addSettledKey(R.string.xya_eipo_apply_status_hs_1,
+				R.string.xya_eipo_apply_origin_status_R, R.string.xya_eipo_apply_lot_empty);
+		// 已獲配
+		addSettledKey(R.string.xya_eipo_apply_status_hs_2,
+				R.string.xya_eipo_apply_origin_status_A, R.string.xya_eipo_apply_lot_get);
+		addSettledKey(R.string.xya_eipo_apply_status_hs_c,
+				R.string.xya_eipo_apply_origin_status_A, R.string.xya_eipo_apply_lot_get);
+		addSettledKey(R.string.xya_eipo_apply_status_hs_4,
+				R.string.xya_eipo_apply_origin_status_A, R.string.xya_eipo_apply_lot_get);
+		// 未獲配
+		addSettledKey(R.string.xya_eipo_apply_status_hs_c,
+				R.string.xya_eipo_apply_origin_status_A, R.string.xya_eipo_apply_lot_empty);
+		addSettledKey(R.string.xya_eipo_apply_status_hs_4,
+				R.string.xya_eipo_apply_origin_status_A, R.string.xya_eipo_apply_lot_empty);
+	}
+
+	/**
+	 * Joins the three resources in the same order as the keys of initStatusMap.
+	 */
+	private void addSettledKey(int statusRes, int originRes, int lotRes) {
+		settledKeys.add(context.getString(statusRes)
+				+ context.getString(originRes)
+				+ context.getString(lotRes));
+	}
+
+	/**
+	 * Takes the same key as getStatus and returns true when the application is rejected, allotted
+	 * or not allotted. Status hs_2 plus origin A is settled only with the got-lot marker; with the
+	 * empty one it is still just applied for. An unknown key gives false.
+	 */
+	public boolean isSettled(String s) {
+		return settledKeys.contains(s);
+	}
 }
